The history page test only checks the first entry, so a broken binding for any later row of the transfer history would go unnoticed. Each of the four entries should be checked to show a non-blank type, name and amount. Later history checks should be able to open the history page without copying the screen setup again.

Today the history test builds a MainActivity, confirms the ViewPager adapter has 3 pages, moves to page 2, waits, and looks up the RecyclerView with id reccever. It then asserts there are 4 rows and checks the three text views of row 0 against exact strings: "Incoming Transfer", "Jordan Lee - A123467B78" and "5000". Rows 1 to 3 are counted but never looked at. If the adapter bound only the first position correctly, or left textView6 empty for later items, the test would still pass. The count of 4 shows that data exists for those rows, but nothing shows they display it.

I do not want to hard-code the texts of rows 1 to 3. The test states only the first entry's values, and pinning the others would tie the test to sample data that nobody has chosen as a contract. The real promise is that every entry shows a type, a name and an amount. So the new case walks every row from 0 up to rows(history) and asserts that textView5, textView6 and textView7 are not blank after trimming. It uses the base class helpers rows, row and text the same way the existing test does. I trim because a row bound to a placeholder space should count as empty. The existing test keeps its exact checks on row 0, so no check gets looser.

Both tests need the same setup: start MainActivity, check there are 3 pages, move to page 2, idle, find the list. Copying those six lines into a second test invites the two to drift apart. I move them into a private openHistory method in the test class that returns the RecyclerView, and the existing test calls it. Its assertions stay as they are. The page-count assertion moves into the helper, so both tests still check that the pager has 3 pages. The new test also asserts 4 rows before looping. That way a list that silently became empty cannot pass by looping zero times.

There is one edge case. row(history, i) for i equal to 3 needs that item to be laid out or bound. Under Robolectric's default screen size, four short rows probably fit, and the helper probably resolves the view holder for the position anyway. That still needs checking if the row layout grows. For example, row 0 today yields "Incoming Transfer", which trims to something non-empty and passes. A row whose textView7 was bound to "" or " " passes the current test, because only row 0 is inspected, but fails the new one at the amount check for that position.

The test should pin down that all four positions carry all three fields. The first row stays pinned to its exact values. The bottom sheet and signup tests are not touched, and the helper sits at the end of the class after them.

@@ -41,12 +41,7 @@
 
     @Test
     public void theHistoryPageListsItsEntries() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = screen.findViewById(R.id.viewPager);
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        idle();
-        RecyclerView history = pages.findViewById(R.id.reccever);
+        RecyclerView history = openHistory();
         assertEquals(4, rows(history));
         View entry = row(history, 0);
         assertEquals("Incoming Transfer", text(entry, R.id.textView5));
@@ -64,4 +59,26 @@
         idle();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void everyHistoryEntryShowsItsTypeNameAndAmount() {
+        RecyclerView history = openHistory();
+        assertEquals(4, rows(history));
+        for (int i = 0; i < rows(history); i++) {
+            View entry = row(history, i);
+            assertFalse("type of entry " + i, text(entry, R.id.textView5).trim().isEmpty());
+            assertFalse("name of entry " + i, text(entry, R.id.textView6).trim().isEmpty());
+            assertFalse("amount of entry " + i, text(entry, R.id.textView7).trim().isEmpty());
+        }
+    }
+
+    // Opens the main screen on its history page and returns the list there
+    private RecyclerView openHistory() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(2);
+        idle();
+        return pages.findViewById(R.id.reccever);
+    }
 }
